When a Zamazenta's Iron Head has been turned into Behemoth Bash for a battle, any PP that move regains during the fight can be lost afterwards. Iron Head never comes back with more PP than it had before the battle, so a move that went in empty and was topped up mid-fight still ends empty. PP regained in battle should carry over to Iron Head, up to its maximum. A battle in which the move gains nothing must end exactly as it does today, including undoing the round-up from the initial cut, so nobody gets free PP.

At the start of battle the item replaces Iron Head with Behemoth Bash, stores Iron Head's PP in ORIGINAL_PP under the wrapper, and gives the new move a third of that PP, rounded up. At the end it multiplies Behemoth Bash's PP by three and takes the smaller of that product and the stored value. If no value is stored, the limit is Iron Head's maximum PP instead.

The stored value serves as a limit for a sound reason. Rounding up means the reverse multiplication can overshoot: 14 PP becomes 5, and 5 times three is 15, one more than the move had. Taking the smaller number brings it back to 14. The trouble is that the same limit also applies when the PP went up for a real reason. Anything that restores PP to a move in battle, probably a bag item in the usual case, can raise Behemoth Bash above what it was given at the swap, and the code treats that gain as if it were rounding error.

Two inputs show it, taking an Iron Head with a maximum of 15. If it enters with 0 PP, Behemoth Bash also gets 0. Suppose it is then restored to 5: at the end, the present code computes the smaller of 15 and 0, so Iron Head returns with 0 and the restoration is gone. If it enters with 3 PP, Behemoth Bash gets 1; restored to 4, it produces 12, which the stored 3 cuts back to 3. With the new rule these two cases end at 15 and 12.

What tells the cases apart is the PP handed out at the swap. That number needs no second record, because it follows from the stored value by the same rounded-up division. If Behemoth Bash ends with more than that, it must have gained PP, and the right limit is Iron Head's maximum. If it ends with that amount or less, the stored value stays the limit. I put the division in a small helper, reducePP, used both at the start of battle and in the comparison, so the two can never disagree about rounding. The end-of-battle choice goes into restorePP, which takes plain numbers and is easy to follow on its own.

The simplest alternative is to drop the stored value and always limit by the maximum. That fixes the restored case but brings back the rounding gift: an untouched 14 would come home as 15, and 1 would become 3. Another option is to add three PP to the stored value for every point gained above the swap amount. That is stricter about rounding, but a move that enters with 1 PP and is filled to 5 would return with 13 rather than 15, which looks wrong after a full restoration. Multiplying by three and limiting by the maximum gives the full 15. The price is that rounding can add at most two PP, and only when the move really gained some.

For battles without a gain the result is unchanged. An untouched 14 becomes 5, which is not above 5, so the smaller of 15 and 14 is still 14. One use leaves 4, giving 12 as now. An empty move that stays empty gives 0. A missing record still uses the maximum, so that fallback keeps its meaning and is tested before the stored number is unboxed.

One case remains ambiguous. If the move gains PP and is then spent back down to the swap amount or below, only the final number is known, and the stored value applies again. The most this can cost is the rounding difference, at most two PP: entering with 2 gives 1, and ending at 1 gives 2 rather than 3. Tracking every restoration would need a hook into the battle itself, which is out of proportion for that difference.

The order at the end of battle matters a little. The PP level is copied to the new Iron Head before its maximum is read, because the maximum probably depends on it, and that order stays. The record is still removed when it is read, so a later battle cannot pick up a stale value. The constructor is untouched, so registration under rusted_shield works as before. The comment on the map and the one at the top of the file both need to describe the new limit, since the stored value is no longer always the cap.

Tests should pin the start and end numbers together. With a maximum of 15, a stored 14 ending at 5 gives 14 and ending at 4 gives 12; a stored 0 ending at 5 gives 15; a stored 3 ending at 4 gives 12, and ending at 1 gives 3. A stored 14 ending at 6 should stop at 15 rather than reach 18, and a missing record ending at 5 should give 15.

@@ -2,7 +2,8 @@
  * Turns a Zamazenta holding this item into its crowned form for a battle and swaps Iron Head for
  * Behemoth Bash, then swaps the move back when the battle ends. The start of battle cuts the PP to
  * a third and records the old value in a map shared by every instance. The end of battle reads and
- * removes that record to rebuild Iron Head's PP.
+ * removes that record to rebuild Iron Head's PP, keeping PP that Behemoth Bash gained above its
+ * starting amount while the battle was running.
  */
 package com.pixelmonmod.pixelmon.items.heldItems;
 
@@ -28,8 +29,9 @@
 
     /**
      * Stores Iron Head's PP before the swap, keyed by battler. Weak keys let an entry go once its
-     * wrapper is no longer strongly referenced, and a missing entry makes the end-of-battle cap
-     * fall back to the move's maximum PP.
+     * wrapper is no longer strongly referenced. The value caps the PP handed back after battle,
+     * unless Behemoth Bash ends with more PP than the swap gave it. In that case, and when the
+     * entry is missing, the cap is the move's maximum PP.
      */
     private static final Map<PixelmonWrapper, Integer> ORIGINAL_PP = new WeakHashMap<>();
 
@@ -47,8 +49,7 @@
                 if (attack.isAttack(AttackRegistry.IRON_HEAD)) {
                     Attack newAttack = new Attack(AttackRegistry.BEHEMOTH_BASH);
                     ORIGINAL_PP.put(pw, attack.getPP());
-                    // Rounds up, so 14 PP becomes 5 and any PP above zero leaves at least 1.
-                    newAttack.setPP((int) Math.ceil(attack.getPP() / 3.0));
+                    newAttack.setPP(reducePP(attack.getPP()));
                     newAttack.ppLevel = attack.ppLevel;
                     moveset.replaceMove(AttackRegistry.IRON_HEAD, newAttack);
                     // Only a player's client is sent the changed moveset; other participants get
@@ -62,6 +63,32 @@
         }
     }
 
+    /**
+     * Gives the PP Behemoth Bash starts with when Iron Head holds the given PP. Rounds up, so 14 PP
+     * becomes 5 and any PP above zero leaves at least 1.
+     */
+    private static int reducePP(int ironHeadPP) {
+        return (int) Math.ceil(ironHeadPP / 3.0);
+    }
+
+    /**
+     * Gives the PP Iron Head gets back when Behemoth Bash ends the battle with the given PP.
+     *
+     * @param behemothBashPP the PP left on Behemoth Bash
+     * @param originalPP     Iron Head's PP before the swap, or null if it was not recorded
+     * @param maxPP          Iron Head's maximum PP
+     */
+    private static int restorePP(int behemothBashPP, Integer originalPP, int maxPP) {
+        int scaledPP = behemothBashPP * 3;
+        // More PP than the swap handed out means some was restored during the battle, so the PP
+        // held before it is no longer the limit.
+        if (originalPP == null || behemothBashPP > reducePP(originalPP)) {
+            return Math.min(scaledPP, maxPP);
+        }
+        // Otherwise anything above the old value only comes from rounding up at the start.
+        return Math.min(scaledPP, originalPP);
+    }
+
     @Override
     public void onEndOfBattle(PixelmonWrapper pw) {
         if (pw.getSpecies().is(PixelmonSpecies.ZAMAZENTA)) {
@@ -70,13 +97,12 @@
             for(Attack attack : moveset){
                 if(attack.isAttack(AttackRegistry.BEHEMOTH_BASH)){
                     Attack newAttack = new Attack(AttackRegistry.IRON_HEAD);
-                    // Reverses the start-of-battle cut by multiplying by three, capped at the PP held
-                    // before battle (else at the move's maximum PP), e.g. 5 PP becomes 14 when Iron
-                    // Head had 14.
+                    // Reverses the start-of-battle cut, e.g. 5 PP becomes 14 when Iron Head had 14,
+                    // while 5 PP on a move that entered with none becomes 15 if the maximum allows.
                     newAttack.ppLevel = attack.ppLevel;
                     // Removing the entry keeps a later battle from reading a stale value.
                     Integer originalPP = ORIGINAL_PP.remove(pw);
-                    newAttack.setPP(Math.min(attack.getPP() * 3, originalPP != null ? originalPP : newAttack.getMaxPP()));
+                    newAttack.setPP(restorePP(attack.getPP(), originalPP, newAttack.getMaxPP()));
                     moveset.replaceMove(AttackRegistry.BEHEMOTH_BASH, newAttack);
                 }
             }
